The avatar view's scale comes from dividing the view width or `targetSize` by the drawable's intrinsic width. A drawable without an intrinsic width, such as a colour drawable reporting -1, gives a negative or infinite scale and a broken picture with no hint why. A fade-out requested before layout animates from a zero-width scale. Both cases should fail clearly instead of drawing garbage.

In `setImageDrawable` the view first hands the drawable to `super`, returns early only for null, and then computes `startSize`, `endSize` or `scale` by dividing `getWidth()` or `targetSize` by `drawable.getIntrinsicWidth()`. Nothing checks that divisor. A drawable that reports -1 flips the scale negative, and one that reports 0 makes it infinite. That matrix goes straight into `setImageMatrix`, or into the Scroller, where the scale is multiplied by 10000 and cast to int. `fadeOutToEdge` has the same division. It also uses `getWidth()` and `getHeight()` without knowing whether layout has happened, and only bails out for a null drawable or a running animation.

Take a concrete case: a 1080×1920 view with `targetSize` 108. Given a drawable whose intrinsic width is -1, the first-display path computes `startSize` -1080 and `endSize` -108. It then animates a mirrored, off-screen image from alpha 0 to 255. With intrinsic width 0 both values are Infinity. Under the new code this drawable is rejected at once with an `IllegalArgumentException`. The message names the drawable's simple class name and the reported width, for example "ColorDrawable reports -1". A normal 540 px drawable still gives `startSize` 2.0 and `endSize` 0.2 as before.

I put the check at the very top of `setImageDrawable`, before `super.setImageDrawable`. That way a rejected drawable never becomes the view's current drawable, and the error is thrown from the caller's own stack. If the check ran only in the laid-out branch, a drawable set before layout would be stored in `pendingLayoutTask`. `SetDrawableRunnable` would then replay it from `onLayout`, and the failure would surface far from its cause. Null still passes through untouched, so clearing the image keeps working. I throw rather than silently skip the matrix, because a skipped matrix in `ScaleType.MATRIX` would still show the drawable unscaled at the origin, which is just a different broken picture. One edge case: a drawable given through XML attributes now fails during inflation. That is probably the right place to learn about it.

`fadeOutToEdge` is different. It is reached from `onSingleTapUp`, and throwing out of a gesture callback would crash on a tap. So I keep its existing "return quietly" style but explain why through `Log.w` with the `TAG` field that already exists for this purpose, which needs the `Log` import. It skips when `getWidth()` is 0 and when the current drawable's intrinsic width is not positive. That can still happen, because `setImageResource` probably reaches the drawable without passing through our override. Both checks sit before `fadingOut = true`, so a skipped fade does not leave the view flagged as fading.

A test should pin down four things. `setImageDrawable` with a drawable whose intrinsic width is -1 or 0 throws, and `getDrawable()` is unchanged afterwards. `setImageDrawable(null)` still does not throw. `fadeOutToEdge` on an unlaid-out view starts no animation and leaves `animating` and `fadingOut` false. A 540 px drawable on a 1080-wide view still gets scale 2.0.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
@@ -104,6 +105,13 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Every placement below divides by the intrinsic width, so a drawable without one (a
+        // colour drawable reports -1) would give a negative or infinite scale.
+        if (drawable != null && drawable.getIntrinsicWidth() <= 0) {
+            throw new IllegalArgumentException("AvatarAnimationView needs a drawable with a "
+                    + "positive intrinsic width, but " + drawable.getClass().getSimpleName()
+                    + " reports " + drawable.getIntrinsicWidth());
+        }
         super.setImageDrawable(drawable);
         if (drawable == null) {
             return;
@@ -152,6 +160,16 @@
         Drawable drawable = getDrawable();
         if(drawable == null || animating)
             return;
+        // Tapping must not crash, so these cases are reported and the fade is skipped.
+        if (getWidth() == 0) {
+            Log.w(TAG, "fadeOutToEdge skipped: the view is not laid out and has no width");
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0) {
+            Log.w(TAG, "fadeOutToEdge skipped: " + drawable.getClass().getSimpleName()
+                    + " has intrinsic width " + drawable.getIntrinsicWidth());
+            return;
+        }
         fadingOut = true;
         PointF startPosition = new PointF(0, (getHeight() - (float) getWidth()) / 2);
 
